The list dialog builds a brand-new row layout every time the ListView asks for a row. It never reuses the row the ListView hands back. It also creates a fresh click listener on every call. With a short list this goes unnoticed. With a long list in a small dialog, every scroll step inflates layouts and throws them away.

Rows should be recycled the way ListView intends. Each row must still show the right text and the right rounded or square background, and a click must still report the item that row currently shows, even after the row has been reused for another position.

The adapter in bindData is an anonymous BaseAdapter. Its getView ignores convertView altogether. On every call it inflates R.layout.item_btn_bottomalert, casts the result to RelativeLayout, and looks up R.id.btn. It then picks a background from the position, sets the text, and attaches a new anonymous OnClickListener that captures the final position. The comment in that method says as much: a new row is inflated on every call and convertView is not reused. ListView calls getView for every row that comes into view and more than once during layout, so the cost grows with scrolling, not with the number of items.

The obvious fix is to return convertView when the ListView offers one and only inflate when it is null. Simply dropping in "if convertView is null, inflate" is not enough, though. The click listener captures position as a final local. If I attach the listener once, when the row is first inflated, a recycled row would keep reporting the position it was first built for. For example, a button first bound to row 0 and later reused for row 7 would still call onItemClick with row 0's text and 0.

That leaves two options. I could keep attaching a new listener on every bind, which works but still allocates per call and misses half the point. Or I could keep a small holder per row that stores the Button and the position it currently shows. Then I attach one listener when the row is created and have it read the position from the holder at click time. I go with the holder. It is the usual ListView pattern, it removes the repeated findViewById, and it makes the "which item am I" question explicit instead of hiding it in a closure.

The holder is a private static nested class with the Button and a mutable int position, stored on the row with setTag. On a fresh row I inflate, build the holder, tag the row, and attach the listener. The listener reads holder.position into a local, dismisses through DialogUtils.dismiss as before, then calls params.selectListener.onItemClick with params.itemList.get of that position and the position itself. The order stays as it is today: dismiss first, then report. On a recycled row I only fetch the holder from the tag. In both cases I then set holder.position, the background and the text. All three must be set on every bind, because a recycled row may have been the first or last row before and would otherwise keep the wrong corners or the wrong label.

The background choice moves out of getView into a private static helper that takes the position and the count and returns the drawable id. The rule stays the same. With a count of 2 or more, position 0 gets selector_btn_press_all_top, position count - 1 gets selector_btn_press_all_bottom, and anything else gets selector_btn_press_no_corner. Below 2 it gets selector_btn_press_all. Pulling it out keeps getView readable, and a test can check the rule without inflating anything. I move the worked-case comment to the helper so it stays next to the logic it describes.

Take three items. Today, row 0 gets all_top, row 1 no_corner and row 2 all_bottom, and each click reports its own text and index. Under the new code the result is the same, because the helper returns the same ids for positions 0, 1 and 2 with count 3. A single item still gets selector_btn_press_all. Now take a long list where the row first used for position 0 is scrolled away and handed back for position 5 of 12. The present code ignores it and inflates again. The new code reuses it, resets its background from all_top to no_corner, sets the text of item 5, and sets holder.position to 5. A click then reports item 5 and 5.

The returned view is now convertView rather than a freshly cast RelativeLayout. The RelativeLayout cast was never needed for anything but the local variable, so nothing that uses the row depends on it. I leave the RelativeLayout import in place. getCount, getItem and getItemId are unchanged, and the public listView field, initViews, getLayoutId and bindData's signature are untouched, so callers of this dialog see no difference apart from fewer inflations.

There are a few edge cases. If itemList changes while the dialog is open without notifyDataSetChanged, a click could read a stale position. That is the same exposure the current captured-final approach has, so the behaviour is no worse. Inflating with a null parent stays as before, so the row layout params behave as they do today. Tag usage is safe because the row is private to this adapter, and nothing else in the program is likely to set tags on it.

A test should check that getView reuses the view it is given, returning the same instance. It should check that a row first bound at position 0 and then rebound at the last position ends up with the bottom background and the last item's text. It should also check that clicking the rebound button reports the new position and text. A plain unit test of the background helper should cover counts 1, 2 and 3 at each position.

Finally, the header comment says backgrounds depend on position. I extend it to say that rows are recycled and that clicks report the row's current item, so it stays true after the change.

@@ -1,7 +1,9 @@
 /*
  * Dialog body that lists params.itemList as one button per row in a ListView. Each click dismisses
  * the dialog and reports the item's text and position to selectListener. Backgrounds depend on
- * position, so the first and last rows differ from the middle ones.
+ * position, so the first and last rows differ from the middle ones. Rows are recycled through
+ * convertView; each row keeps a holder with its button and the position it currently shows, so a
+ * click on a reused row reports the item that row displays now.
  */
 package unnamed;
 
@@ -60,34 +62,62 @@
 
       @Override
       public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        RelativeLayout view = (RelativeLayout) View.inflate(context, R.layout.item_btn_bottomalert, null);
-        Button btn = (Button) view.findViewById(R.id.btn);
-        // Worked case: with three items, row 0 gets all_top, row 1 no_corner and row 2 all_bottom;
-        // a single item gets selector_btn_press_all.
-        if (getCount() >= 2) {
-          if (position == 0) {
-            btn.setBackgroundResource(R.drawable.selector_btn_press_all_top);
-          } else if (position == getCount() - 1) {
-            btn.setBackgroundResource(R.drawable.selector_btn_press_all_bottom);
-          } else {
-            btn.setBackgroundResource(R.drawable.selector_btn_press_no_corner);
-          }
+        // A row is inflated only when the ListView has none to hand back for reuse.
+        final ViewHolder holder;
+        if (convertView == null) {
+          convertView = View.inflate(context, R.layout.item_btn_bottomalert, null);
+          holder = new ViewHolder((Button) convertView.findViewById(R.id.btn));
+          convertView.setTag(holder);
+          //监听按钮
+          holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // The holder tracks the position currently bound to this button, so a recycled
+              // button reports the item it shows now, not the one it was first built for.
+              int clicked = holder.position;
+              DialogUtils.dismiss(params.alertDialog, params.dialog);
+              params.selectListener.onItemClick(params.itemList.get(clicked), clicked);
+            }
+          });
         } else {
-          btn.setBackgroundResource(R.drawable.selector_btn_press_all);
+          holder = (ViewHolder) convertView.getTag();
         }
-        btn.setText(params.itemList.get(position));
-        //监听按钮
-        btn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            DialogUtils.dismiss(params.alertDialog, params.dialog);
-            // position is captured final, so each button reports its own row.
-            params.selectListener.onItemClick(params.itemList.get(position), position);
-          }
-        });
-        return view;
+        // Position, background and text are all rebound, since a reused row may have shown any item.
+        holder.position = position;
+        holder.btn.setBackgroundResource(getBackgroundResId(position, getCount()));
+        holder.btn.setText(params.itemList.get(position));
+        return convertView;
       }
     });
   }
+
+  /**
+   * Picks the row background from its position so the list reads as one rounded block.
+   * Worked case: with three items, row 0 gets all_top, row 1 no_corner and row 2 all_bottom;
+   * a single item gets selector_btn_press_all.
+   */
+  private static int getBackgroundResId(int position, int count) {
+    if (count >= 2) {
+      if (position == 0) {
+        return R.drawable.selector_btn_press_all_top;
+      } else if (position == count - 1) {
+        return R.drawable.selector_btn_press_all_bottom;
+      } else {
+        return R.drawable.selector_btn_press_no_corner;
+      }
+    }
+    return R.drawable.selector_btn_press_all;
+  }
+
+  /**
+   * Holds a row's button and the position it is currently bound to.
+   */
+  private static class ViewHolder {
+    final Button btn;
+    int position;
+
+    ViewHolder(Button btn) {
+      this.btn = btn;
+    }
+  }
 }
